Code that runs a request synchronously never gets the stored copy back. When the device is offline or the fetch fails, it only gets the failure, although earlier successful runs may have saved a usable body on disk. Offer a synchronous way to run a request that falls back to the stored copy when the network cannot be reached, still tells callers that the network failed, and respects network-only requests.

Today execute hands back whatever fetchNetwork returns, on the caller's thread and without a callback. Its own comment says the disk cache is still written unless the policy is NETWORK_ONLY, so a synchronous caller pays for storing the body but has no way to read it. The only code that parses a stored copy sits inside deliverCache, which reports through a callback on the main thread. That is no use to someone who is blocking on a worker thread and wants an answer there.

I don't want to change execute itself. Callers may treat a failed state as having no result, and handing them old data unasked would be a surprise. A separate method, executeOrCached, makes the choice explicit. It does the same fetch and looks at the state: only NETWORK_NOT_AVAILABLE and NETWORK_ERROR lead to the cache. RESULT_ERROR and RESULT_NOT_UPDATE are answers that came from a server, and covering a rejection with an older success would be misleading, so those go back untouched. NETWORK_ONLY requests also get the plain response, because a caller who chose that policy has opted out of stored data.

The Response built for the fallback keeps the network state instead of turning it into SUCCESS. A non-null result beside NETWORK_ERROR then tells the caller that the data is stored and may be old, and the same ResponseInfo travels with it, so any failure detail survives. Take a CACHE_THEN_NETROWK request run with no connection while a parseable copy is on disk. Through execute the caller gets the NETWORK_NOT_AVAILABLE response, probably with a null result. Through executeOrCached it gets the parsed stored copy, still marked NETWORK_NOT_AVAILABLE. With nothing on disk, both give the same failure.

For the reading itself I prefer to lift the lookup and parse out of deliverCache into a private readCache that returns a CacheState, rather than write the same try block twice. A null from the wrapper still becomes NO_CACHE, a parse exception still becomes RESULT_ERROR, and a clean parse still becomes SUCCESS. deliverCache goes on choosing cacheResponse only on SUCCESS, so its callbacks get the same values as before. The fallback applies the same rule, which matters because cacheResponse could otherwise be left over from an earlier use of the same request object.

The method doesn't touch the executor, so it works like execute in that respect, and RequestManager's way of building and starting the queue needs no change. Tests should pin down four cases: an unreachable network with a good stored copy gives the copy and the failure state; a missing or unparseable copy gives the original failure; a server-side RESULT_ERROR never brings up stored data; and NETWORK_ONLY never reads the cache. One more check should confirm that deliverCache still reports all three cache states.

@@ -94,6 +94,25 @@
 		return fetchNetwork(request);
 	}
 
+	/**
+	 * Like execute, but when the network cannot be reached the parsed disk copy is returned, if
+	 * there is one. The state stays the network failure, so a non-null result next to
+	 * NETWORK_NOT_AVAILABLE or NETWORK_ERROR is stored data. NETWORK_ONLY requests never fall back.
+	 */
+	public <T extends LoginResult> Response<T> executeOrCached(Request<T> request) {
+		Response<T> response = fetchNetwork(request);
+		// Errors and "not updated" answers from the server are not hidden behind an older copy.
+		boolean unreachable = response.state == NetworkResult.NetworkState.NETWORK_NOT_AVAILABLE
+				|| response.state == NetworkResult.NetworkState.NETWORK_ERROR;
+		if (!unreachable || request.policy == Request.RequestPolicy.NETWORK_ONLY) {
+			return response;
+		}
+		if (readCache(request) != NetworkResult.CacheState.SUCCESS) {
+			return response;
+		}
+		return new Response<T>(request.cacheResponse, response.responseInfo, response.state);
+	}
+
 	private CacheWrapper wrapperFor(Request<?> request) {
 		// For example a request with one FormFile goes through socketStackWrapper, while null or
 		// empty files use cacheWrapper.
@@ -145,23 +164,26 @@
 		return new Response<T>(request.networkResponse, info, NetworkResult.NetworkState.SUCCESS);
 	}
 
-	private <T extends LoginResult> void deliverCache(final Request<T> request, final Runnable then) {
+	/**
+	 * Parses the disk copy on the calling thread; request.cacheResponse is valid only on SUCCESS.
+	 */
+	private <T extends LoginResult> NetworkResult.CacheState readCache(Request<T> request) {
 		// A missing disk cache, a missing entry or a read error all come back as null and become
 		// NO_CACHE.
 		NetworkResult result = wrapperFor(request).get(request);
-		final NetworkResult.CacheState state;
 		if (result == null) {
-			state = NetworkResult.CacheState.NO_CACHE;
-		} else {
-			NetworkResult.CacheState parsed;
-			try {
-				request.parseResult(result, NetworkResult.Source.CACHE);
-				parsed = NetworkResult.CacheState.SUCCESS;
-			} catch (Exception e) {
-				parsed = NetworkResult.CacheState.RESULT_ERROR;
-			}
-			state = parsed;
-		}
+			return NetworkResult.CacheState.NO_CACHE;
+		}
+		try {
+			request.parseResult(result, NetworkResult.Source.CACHE);
+			return NetworkResult.CacheState.SUCCESS;
+		} catch (Exception e) {
+			return NetworkResult.CacheState.RESULT_ERROR;
+		}
+	}
+
+	private <T extends LoginResult> void deliverCache(final Request<T> request, final Runnable then) {
+		final NetworkResult.CacheState state = readCache(request);
 		// Only a successful parse hands cacheResponse to the callback; otherwise it receives null.
 		final T cached = state == NetworkResult.CacheState.SUCCESS ? request.cacheResponse : null;
 		mainHandler.post(new Runnable() {
